Only one funnel can be current at a time, and choosing a new one silently discards the old one. A nested flow, such as opening the tag "guess you like" list from inside a search or history journey, therefore leaves the original funnel's later steps either unreported or counted against the wrong funnel. There is no way to switch to a funnel for a detour and then go back to whatever was active before.

Funnel statistics should support a temporary switch that can be undone later, restoring the previous choice (including "none"). Plain selection must keep working exactly as it does today.

Today the class keeps a single private `sCurFunnelName`. `chooseFunnel` overwrites it without saving anything. `getCurFunnelName` hands it back, and `getFunnelEvent` resolves every step type against whatever it holds at call time. The field's own comment says one value is shared by all callers, so each `chooseFunnel` call replaces the previous choice for everyone.

That is fine for one linear flow. It breaks as soon as a screen runs a sub-journey and then hands control back. I know the program list activity calls `chooseFunnel("fun_tag_guess_like")` and, elsewhere, `chooseFunnel` with a name from `getPosFunnelName`. Once that happens, the funnel a search or history flow started with is gone for good.

Take a concrete case under the present code. The user starts in search, and `chooseFunnel(FUNNEL_SEARCH)` runs. A detour then calls `chooseFunnel(FUNNEL_TAG_GUESS_LIKE)`. When the user comes back to a program info screen, `getFunnelEvent(TYPE_PROGRAM_INFO)` gives "fbe_program_info_tag_guess_like" instead of "fbe_program_info_search". `getFunnelEvent(TYPE_CLICK_UI)` gives null, because the tag guess like map has no click-UI step.

What I want is a way to enter a funnel for a detour and leave it again, ending up exactly where I was. I considered making `chooseFunnel` itself remember the previous name. That would give every existing call a hidden side effect, and there would still be no clear point at which to go back. I also considered resolving events for an explicitly named funnel without touching the current one. That only helps callers that carry the funnel name around, and the info activities and the program info controller only ever ask `getFunnelEvent` about "the current funnel".

So I add a paired `pushFunnel(String)` and `popFunnel()`. `pushFunnel` saves the name it replaces into a private list used as a stack, then makes the new name current. `popFunnel` takes the last saved name back and returns the name it is leaving. That return value is handy for a log line or a test assertion. `chooseFunnel` keeps its current behaviour and does not touch the saved names. This matters for a detour that picks a funnel internally, as the program list screen does through `getPosFunnelName`: its inner `chooseFunnel` still returns to the outer funnel on the next pop.

Here is the same journey under the new code. `chooseFunnel(FUNNEL_SEARCH)` runs, then `pushFunnel(FUNNEL_TAG_GUESS_LIKE)`. During the detour `getFunnelEvent(TYPE_PLAY)` gives "fbe_play_tag_guess_like". After `popFunnel()`, which returns "fun_tag_guess_like", `getFunnelEvent(TYPE_PLAY)` gives "fbe_play_search" and `TYPE_PROGRAM_INFO` gives "fbe_program_info_search" again.

There are three edge cases. First, pushing while nothing has been chosen saves null. Popping then restores null, and `getFunnelEvent` correctly returns null, as it does today before any choice. Second, popping with nothing saved should neither throw nor invent a funnel. It keeps the current name, writes a verbose line through `LogUtil.verbose` with `TAG` as the rest of the class does, and returns null. Third, a screen that pushes and never pops, for example because it is torn down on an error path, would leak entries forever. I cap the saved list at a small `MAX_SAVED_FUNNELS` of 8. A push beyond that drops the oldest saved name, since a pop that far back is almost certainly stale anyway. `remove(0)` on an `ArrayList` of that size costs nothing worth mentioning.

`ArrayList` and `List` are already imported, so no new import is needed. Thread safety stays as it is: nothing else in the class is synchronized, and these calls probably all happen on the UI thread like the existing `chooseFunnel` calls.

Several comments would become false and need mending. `getCurFunnelName` currently claims to return "the name last passed to chooseFunnel", which stops being true after a push or pop. The field comment on `sCurFunnelName` should mention that a push keeps the replaced value. The class header describes `chooseFunnel` as the only way to set the current name. The `chooseFunnel` doc should state that saved names are left alone.

Existing callers see no difference. `chooseFunnel`, `getCurFunnelName` and `getFunnelEvent` return the same values for the same call sequences, because none of them reads the new list.

A test should pin down several things:
- A push followed by a pop restores the earlier name, including null.
- Pop returns the name being left.
- Pop on an empty stack keeps the current name and returns null.
- A `chooseFunnel` between push and pop does not prevent the pop from restoring the pushed-over name.
- After nine pushes without a pop, eight pops walk back to the second original name rather than the first.

@@ -3,7 +3,8 @@
  * reports those ids through the Umeng MobclickAgent. Static initializers first fill sFunnelName.
  * They then register one step map per funnel in sFunnel, copy the shared 2000-range steps into
  * every map with addCommonEvents, and finally add each funnel's own steps. A caller selects a
- * funnel with chooseFunnel, which sets one class-wide current name. getFunnelEvent then resolves a
+ * funnel with chooseFunnel, which sets one class-wide current name; pushFunnel switches it for a
+ * nested flow and popFunnel brings back the name it replaced. getFunnelEvent then resolves a
  * step type against that funnel, and onEvent sends the result and drops null. getPosFunnelName and
  * getRecommendPosFunnelName work in the other direction, picking a funnel name from a base event
  * code.
@@ -40,6 +41,12 @@
      * against it to test whether a funnel name contains a POS_STR entry.
      */
     private static final int NOT_FOUND = -1;
+
+    /**
+     * Most names pushFunnel keeps; a push beyond this drops the oldest saved name, so a push
+     * without a matching pop cannot grow the saved list without bound.
+     */
+    private static final int MAX_SAVED_FUNNELS = 8;
 
     public static boolean sIsCoEventTriggered = false;
 
@@ -121,9 +128,15 @@
     /**
      * Funnel selected by chooseFunnel; null until then, in which case getFunnelEvent returns null.
      * One value is shared by all callers, so each chooseFunnel call replaces the previous choice
-     * for everyone.
+     * for everyone; pushFunnel keeps the replaced value so popFunnel can bring it back.
      */
     private static String sCurFunnelName = null;
+
+    /**
+     * Names replaced by pushFunnel, oldest first; popFunnel takes the last one back. A null entry
+     * stands for "no funnel chosen" and is restored as such.
+     */
+    private static final List<String> sSavedFunnelNames = new ArrayList<String>();
 
     /**
      * Funnel name to its step map, where each step map goes from a TYPE_ constant to the event id
@@ -358,7 +371,8 @@
     }
 
     /**
-     * Returns the name last passed to chooseFunnel, unchecked, or null if none has been chosen.
+     * Returns the current name as set by chooseFunnel, pushFunnel or popFunnel, unchecked, or null
+     * if none has been chosen.
      */
     public static String getCurFunnelName() {
         return sCurFunnelName;
@@ -366,10 +380,37 @@
 
     /**
      * Stores the name as given with no check; a name outside sFunnelName, or null, makes later
-     * getFunnelEvent calls return null.
+     * getFunnelEvent calls return null. Names saved by pushFunnel are left untouched.
      */
     public static void chooseFunnel(String funnelName) {
         sCurFunnelName = funnelName;
+    }
+
+    /**
+     * Makes funnelName current like chooseFunnel, but first saves the name it replaces, null
+     * included, so a nested flow can return to it with popFunnel. When MAX_SAVED_FUNNELS names
+     * are already saved, the oldest one is dropped.
+     */
+    public static void pushFunnel(String funnelName) {
+        if (sSavedFunnelNames.size() >= MAX_SAVED_FUNNELS) {
+            sSavedFunnelNames.remove(0);
+        }
+        sSavedFunnelNames.add(sCurFunnelName);
+        sCurFunnelName = funnelName;
+    }
+
+    /**
+     * Restores the name saved by the latest unmatched pushFunnel and returns the name being left.
+     * With nothing saved, the current name is kept and null is returned.
+     */
+    public static String popFunnel() {
+        if (sSavedFunnelNames.isEmpty()) {
+            LogUtil.verbose(TAG, "popFunnel with nothing saved, keeping " + sCurFunnelName);
+            return null;
+        }
+        String left = sCurFunnelName;
+        sCurFunnelName = sSavedFunnelNames.remove(sSavedFunnelNames.size() - 1);
+        return left;
     }
 
     /**
